The quick order screen test only checks the sell 1 level of the five-price panel. Nothing shows that the buy side feeds the form as well, or that a tap replaces a price the user has already typed. The refused-order case checks the toast and the amount field, but it never checks that the refused order added no entrust. A screen that showed the error yet still recorded the order would pass.

The tests should cover the buy 1 level, a tap over a typed price, and the order of taps. They should also prove that a refusal leaves today's entrust count unchanged.

Today the first test opens 1-21-4-21, types the code 000001 and takes child 4 of `fiveprice_view` as sell 1. It asserts that the label and price read "卖1 12.19", taps the level and expects "12.19" in `entrust_price_et`. It then places a 100-share order and checks for the success dialog and for `entrusts()` rising by one. The second test types an out-of-limit price of 20.00 and asserts the toast "委托价格超出涨跌停范围" and an enabled amount field. That is all the five-price coverage and all the refusal coverage there is.

This leaves several gaps. The panel has a buy side, and the tests never touch it. In the first test the price field is empty before the tap, so it cannot tell "copies into an empty field" from "replaces what is there". A screen that only fills a blank price would pass, even though the practical case is a user who typed a guess and then taps a level. The refused-order test also never counts entrusts. Its whole point is that the order does not go through, yet only the UI reaction is checked. The count check belongs in the existing refusal case. The shared `entrusts()` query exists for exactly this.

For the buy side I take child 5 as buy 1, since child 4 is sell 1 and the buy side probably follows directly. I don't know buy 1's price from the fixture the way 12.19 is known for sell 1, so I don't hardcode it. The test reads the price text from the level's second child and asserts the combined text is "买1 " plus that price. That pins the label and ties it to whatever the price is. After the tap the price field must equal that same string. The order starts with the price field set to "12.00", so the tap has to overwrite it. For example, with 12.00 typed and a buy 1 of, say, 12.18, the field must read 12.18 afterwards, not 12.00 and not 12.0012.18.

A second new case taps buy 1 and then sell 1 and expects "12.19". This shows the latest tap wins and the first tap's price is not kept. The same case asserts that the buy 1 price parsed with `Double.parseDouble` is below 12.19. A five-price book in which buy 1 is not under sell 1 would mean the children are mapped the wrong way round. That is worth catching, because a user tapping "买1" would then get a sell price.

The `((TextView) x.getChildAt(0)).getText() + " " + ...` cast chain, and the `getText().toString()` on a looked-up view, now appear several times. So I add two small private helpers, `level(ViewGroup)` for "label price" and `text(Activity, int)` for a field's text. I rewrite the first test's two assertions through them. The expected values stay "卖1 12.19" and "12.19", so nothing there is loosened. The comment about the first two children holding label and price stays true, because the helper reads exactly those. I keep the helpers beside `entrusts()` rather than moving anything into `Screens`. They are specific to this screen's layout, and the shared class is used elsewhere in ways I'd have to check.

In the refusal case I take `before = entrusts()` right after opening the screen and assert `entrusts()` equals `before` at the end. With n entrusts today before the attempt, the present test is satisfied whether the count afterwards is n or n + 1. With the new lines only n passes. Each call builds a fresh `Answers`, so the before and after queries don't read each other's replies. Taking the count after `Answers.settle()` means the refused order's round trip has finished before the count is sent.

I also considered tapping all ten levels in a loop. But I only know the meaning of children 4 and 5. Asserting labels for the others would guess at the layout, so I stop at the two inner levels. I leave the test method names as they are. JUnit finds them by annotation, and nothing else refers to them.

The header comment describes what the class checks, so I extend it. It should now name sell 1 and buy 1, the overwrite of a typed price, and the refusal adding no entrust. No import is needed. `TextView`, `ViewGroup`, `Activity`, `assertEquals` and `assertTrue` are already imported, and `Double.parseDouble` is standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick order screen (1-21-4-21): the holdings panel fills, a tap on a five-price level
- * copies its price into the form, and a placed order adds one entrust. A refused order must show
- * the error and leave the amount input enabled. entrusts counts today's entrusts through its own
+ * (sell 1 or buy 1) copies its price into the form over any typed price, and a placed order adds
+ * one entrust. A refused order must show the error, add no entrust and leave the amount input
+ * enabled. entrusts counts today's entrusts through its own
  * query, so the screen's lists are not used for the count.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
@@ -41,10 +42,10 @@
 		// Child 4 of the five-price panel is the level asserted as sell 1; its first two children
 		// hold the label and the price.
 		ViewGroup sell1 = (ViewGroup) levels.getChildAt(4);
-		assertEquals("卖1 12.19", ((TextView) sell1.getChildAt(0)).getText() + " " + ((TextView) sell1.getChildAt(1)).getText());
+		assertEquals("卖1 12.19", level(sell1));
 		// Tapping the level copies its price into the price field.
 		sell1.performClick();
-		assertEquals("12.19", ((TextView) screen.findViewById(R.id.entrust_price_et)).getText().toString());
+		assertEquals("12.19", text(screen, R.id.entrust_price_et));
 		type(screen, R.id.entrust_amount_et, "100");
 		screen.findViewById(R.id.trade_ok_btn).performClick();
 		Answers.settle();
@@ -55,6 +56,7 @@
 	@Test
 	public void refusedOrderShowsTheErrorAndFreesTheInput() {
 		Activity screen = Screens.open("10001001", "111111", "1-21-4-21");
+		int before = entrusts();
 		type(screen, R.id.entrust_code_et, "000001");
 		// A price outside the daily limit range is refused, and the amount field stays enabled for
 		// another try.
@@ -64,6 +66,37 @@
 		Answers.settle();
 		assertEquals("委托价格超出涨跌停范围", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.findViewById(R.id.entrust_amount_et).isEnabled());
+		// The refused order must not show up among today's entrusts.
+		assertEquals(before, entrusts());
+	}
+
+	@Test
+	public void buy1TapReplacesATypedPrice() {
+		Activity screen = Screens.open("10001001", "111111", "1-21-4-21");
+		type(screen, R.id.entrust_code_et, "000001");
+		type(screen, R.id.entrust_price_et, "12.00");
+		ViewGroup levels = (ViewGroup) screen.findViewById(R.id.fiveprice_view);
+		// Child 5 follows sell 1 and is buy 1; its price replaces whatever was typed before.
+		ViewGroup buy1 = (ViewGroup) levels.getChildAt(5);
+		String price = ((TextView) buy1.getChildAt(1)).getText().toString();
+		assertEquals("买1 " + price, level(buy1));
+		buy1.performClick();
+		assertEquals(price, text(screen, R.id.entrust_price_et));
+	}
+
+	@Test
+	public void buy1IsBelowSell1AndTheLatestTapWins() {
+		Activity screen = Screens.open("10001001", "111111", "1-21-4-21");
+		type(screen, R.id.entrust_code_et, "000001");
+		ViewGroup levels = (ViewGroup) screen.findViewById(R.id.fiveprice_view);
+		ViewGroup sell1 = (ViewGroup) levels.getChildAt(4);
+		ViewGroup buy1 = (ViewGroup) levels.getChildAt(5);
+		double buyPrice = Double.parseDouble(((TextView) buy1.getChildAt(1)).getText().toString());
+		assertTrue(buyPrice < 12.19);
+		// A second tap on another level overrides the price the first tap put in.
+		buy1.performClick();
+		sell1.performClick();
+		assertEquals("12.19", text(screen, R.id.entrust_price_et));
 	}
 
 	private static int entrusts() {
@@ -73,4 +106,14 @@
 		RequestSender.queryTodayEntrust(answers);
 		return new TradeQuery(answers.next().getMessageBody()).getRowCount();
 	}
+
+	/** The label and the price of a five-price level, joined by a space. */
+	private static String level(ViewGroup level) {
+		return ((TextView) level.getChildAt(0)).getText() + " " + ((TextView) level.getChildAt(1)).getText();
+	}
+
+	/** The current text of a field on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
